The assistant's table loads into a plain list, and that list is all the class offers. Anyone wanting the question and answer for a keyword must walk every record and decide alone how to compare. Please let callers ask for the records belonging to a keyword. Either of a record's two keywords should count, letter case and surrounding blanks should not matter, and results should come back in file order, empty when nothing fits. A failed reload must leave lookups answering from the last good table. Loading, its return value and the existing list must stay as they are.

The class parses the assistant table and leaves the result in the public static `datas`, an `ArrayList` of `AssistantDefBean`. Each record is filled, appended with `res.add(obj)`, and the finished list is assigned to `datas` at the end. A keyword is the natural way into a table of keywords, questions and answers, yet nothing here answers "which records belong to this keyword". `MGC2Main` calls `AssistantDef.load` with a stream and ignores the returned list, so whatever consumes the table probably goes through `datas` later and does its own searching.

That puts the matching rules in the wrong place. A caller has to know that a record carries two keywords, remember to test both, and choose between an exact and a case-insensitive comparison. Two callers can easily choose differently, and then the same input finds an entry on one screen and not on another. The loader knows the record layout, so the rule belongs beside it, stated once.

I want one public lookup, `findByKeyword`, backed by a map from normalised keyword to the records that have it. The obvious alternative is a method that loops over `datas` on each call. That would work for a small table, but it normalises every keyword again on every request. Building the map while the records are read costs one extra call per record, and the parsing loop already has each finished bean in hand at that point.

The map has a cost of its own: `datas` is public, so code elsewhere could add to it or replace it without the map noticing. I accept that, because the list is meant to be filled by `load`, but a quick search for writers to `datas` still has to be done. The comment on the new field says it is replaced together with `datas`, which makes the expectation explicit. The field itself is private, so nobody can come to depend on its shape.

Publication needs the same care the list already gets. At present `datas = res` runs only after every record has parsed, so a truncated file leaves the previous list in place. If I filled a shared static map inside the loop, a failure halfway would leave lookups mixing old and new records. So the map starts as a local next to `res`, and both are assigned together after the loop. An exception before that point leaves the old pair untouched. The two assignments are not atomic for another thread reading at that instant; the static list has no synchronisation today either, and I do not see a reason to introduce it for a table that is probably loaded at startup.

Normalisation is a trim followed by `toLowerCase(Locale.ROOT)`, applied by one helper to both the stored keywords and the requested one. The explicit locale matters: with the default locale on a Turkish device, a capital I lowers to a dotless letter, and results would depend on the user's settings. Only the map keys are normalised. The strings in the bean keep their case, so anything that displays them sees what it sees now.

Three cases need a decision. A blank keyword gets no entry, because otherwise an empty request would return every record that leaves one of its keywords empty. A record whose two keywords normalise to the same key must appear once, so I check whether the list for that key already contains the bean; the bean defines no `equals`, so this is an identity check and two separate records with identical text are both kept. A null or unknown keyword gives an empty list, which lets callers loop over the result without a special case.

Take a table with two records, the first with keywords "Coffee" and "Drink", the second with "Tea" and "drink". Today a caller holds a list of two beans, and a plain `equals` against "drink" finds only the second. With the lookup, "drink" and " DRINK " both give the first and then the second record, "coffee" gives just the first, and "cake" gives an empty list. `datas` still holds the same two beans in the same order. For a record whose keywords are "Tea" and "tea", asking for "tea" returns that record once.

The lookup hands out a fresh list each time and not the one stored in the map, so a caller that sorts or clears its result cannot damage later lookups. The beans inside are shared with `datas`, as they are for anyone reading the list directly. Matching is on the whole keyword string. If the data packs several words into one keyword with a separator, those would need splitting, and that is worth checking in the table before a screen is built on this.

A test should feed `load(DataInputStream)` a small in-memory table and pin down a match through either keyword, the case and blank handling, file order for a shared keyword, the single result when both keywords coincide, and empty results for null, blank and unknown input. It should then load a truncated table and confirm that both `datas` and the lookup still answer from the earlier one. A final assertion that changing a returned list does not affect the next lookup covers the copy.

@@ -1,7 +1,7 @@
 /*
  * Loads the assistant's keyword, question and answer table from a binary file into the static
  * datas list; load() chooses the file or classpath source by OS name and load(DataInputStream)
- * parses it.
+ * parses it and indexes the records by keyword for findByKeyword().
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AssistantDef {
 	public static final int BYTE = 0;
@@ -29,6 +31,11 @@
 	}
 	
 	public static ArrayList<AssistantDefBean> datas = new ArrayList<AssistantDefBean>();
+
+	/**
+	 * Records by normalised keyword, each list in file order. Replaced together with datas.
+	 */
+	private static HashMap<String, ArrayList<AssistantDefBean>> keywordIndex = new HashMap<String, ArrayList<AssistantDefBean>>();
 	
 	public static ArrayList<AssistantDefBean> load() {
 		try {
@@ -56,6 +63,7 @@
 		
 		try {
 			ArrayList<AssistantDefBean> res = new ArrayList<AssistantDefBean>();
+			HashMap<String, ArrayList<AssistantDefBean>> index = new HashMap<String, ArrayList<AssistantDefBean>>();
 			types = new int[read.readInt()];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = read.readByte();
@@ -72,9 +80,11 @@
 				obj.Answer[0] = read.readUTF().trim();
 				obj.Answer[1] = read.readUTF().trim();
 				res.add(obj);
+				addToIndex(index, obj);
 			}
-			// Published only after all records parse; a failure keeps the previous list.
+			// Published only after all records parse; a failure keeps the previous list and index.
 			datas = res;
+			keywordIndex = index;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,4 +98,43 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the records that have the given keyword at either index, in file order. Letter case
+	 * and surrounding blanks are ignored. The returned list is a copy and is empty when nothing
+	 * matches.
+	 */
+	public static ArrayList<AssistantDefBean> findByKeyword(String keyword) {
+		ArrayList<AssistantDefBean> found = new ArrayList<AssistantDefBean>();
+		if (keyword != null) {
+			ArrayList<AssistantDefBean> records = keywordIndex.get(toKey(keyword));
+			if (records != null) {
+				found.addAll(records);
+			}
+		}
+		return found;
+	}
+
+	private static void addToIndex(HashMap<String, ArrayList<AssistantDefBean>> index, AssistantDefBean obj) {
+		for (String keyword : obj.Keyword) {
+			String key = toKey(keyword);
+			// Blank keywords are not searchable.
+			if (key.length() == 0) {
+				continue;
+			}
+			ArrayList<AssistantDefBean> records = index.get(key);
+			if (records == null) {
+				records = new ArrayList<AssistantDefBean>();
+				index.put(key, records);
+			}
+			// Both keywords of a record can give the same key; list the record once.
+			if (!records.contains(obj)) {
+				records.add(obj);
+			}
+		}
+	}
+
+	private static String toKey(String keyword) {
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
